Hitting a hosted original entity is ignored when the host has just been loaded from a save and has not ticked yet, because nothing restores the original first. Right-click already restores it. A successful hit also shows up late: the position, watcher values and death are only synced on the next tick. Damage should restore the original when needed and resync at once, as interaction does.

Right now m_6469_ bails out with false whenever legacy is null, together with the client check and m_6673_. On the server, legacy is null for every host read through m_7378_ until its first m_8119_, m_6096_ or writeSpawnData runs ensureServerLegacy. So a hit that lands in that window is lost. m_6096_ handles the same situation by calling ensureServerLegacy before it touches the original. After the interaction it also reads the original's state, applies it, publishes changed watcher bytes under WATCHER and removes the host if the state is dead. Damage does none of that, so a killing blow leaves the host standing until the next server tick notices state.dead().

I want damage to follow the interaction path. The post-call resync in m_6096_ is exactly what damage needs, so I move it into one private helper that takes the bridge. Both m_6096_ and m_6469_ call it, and the two paths cannot drift apart. The helper throws Exception like the hosting calls it wraps. m_6096_ keeps its own catch of Exception and LinkageError, and m_6469_ keeps its existing catch that calls fail. I do not reuse the tick path in m_8119_, because that runs tick inside logicTransaction and would advance the original.

The restore needs some care. ensureServerLegacy clears spawnerTemplate. If a spawner template were hit before its first tick, m_8119_ would no longer hand it to a replacement host. So m_6469_ returns false for a template and only restores otherwise. The legacy == null guard also covered the failed case, since fail nulls legacy. Now that ensureServerLegacy could rebuild from saved, I check failed explicitly so a failed host stays inert. The resync runs only when the original reports the hit as taken. A refused hit changes nothing, so it does not need to be pushed out. The returned boolean is still the original's result.

Take a host loaded from a tag with LegacyType and LegacyNbt, and a player hits it for 10.0F before any tick. Today legacy is null, m_6469_ returns false and the original never hears of the hit. With the new lines the original is restored and adopted, hurt is called inside logicTransaction with the player actor, and true comes back if the original took it. The second case is a hit that kills an already-live original. Today the host stays until the next m_8119_. Now resync sees state.dead() and calls m_146870_ in the same call, and position and watcher changes go out right away.

A test should pin four things. A freshly loaded host must take damage before its first tick and report the original's result. A lethal hit must remove the host immediately. A spawner template that is hit must still be handed to its replacement on the next tick. Interaction must keep returning CONSUME or PASS as before, since it only delegates its resync to the shared helper.

@@ -332,6 +332,18 @@
         catch (Exception failure) { fail(failure); }
     }
 
+    /**
+     * Copies the original's current state onto this host outside a tick, publishes changed
+     * watcher bytes and removes the host if the original is dead.
+     */
+    private void resync(ModernContentBridge content) throws Exception {
+        LegacyEntityHosting.State state = hosting(content).state(legacy);
+        apply(state, false);
+        byte[] changes = hosting(content).watcher(legacy, false);
+        if (changes != null) f_19804_.m_135381_(WATCHER, wrap(changes));
+        if (state.dead()) m_146870_();
+    }
+
     private static CompoundTag wrap(byte[] bytes) {
         CompoundTag tag = new CompoundTag();
         tag.m_128382_("d", bytes);
@@ -359,11 +371,7 @@
             if (!ensureServerLegacy(content, (ServerLevel) m_9236_()))
                 return InteractionResult.PASS;
             boolean used = content.interactHostedEntity(player, this, hand);
-            LegacyEntityHosting.State state = hosting(content).state(legacy);
-            apply(state, false);
-            byte[] changes = hosting(content).watcher(legacy, false);
-            if (changes != null) f_19804_.m_135381_(WATCHER, wrap(changes));
-            if (state.dead()) m_146870_();
+            resync(content);
             return used ? InteractionResult.CONSUME : InteractionResult.PASS;
         } catch (Exception | LinkageError failure) {
             LogUtils.getLogger().error("MFCL original right-click interaction failed for {}", legacyType, failure);
@@ -372,13 +380,17 @@
     }
 
     @Override public boolean m_6469_(DamageSource source, float amount) {
-        // Damage goes to the original only on the server, only with a live original, and only when
-        // m_6673_ is false; the original's result decides the return.
-        if (m_9236_().f_46443_ || legacy == null || m_6673_(source)) return false;
+        // Damage goes to the original only on the server, never after fail, and only when m_6673_
+        // is false; a host loaded from a save is restored first, and the original's result decides
+        // the return.
+        if (m_9236_().f_46443_ || failed || m_6673_(source)) return false;
         ModernContentBridge content = ModernContentBridge.active();
         if (content == null) return false;
         try {
             ServerLevel level = (ServerLevel) m_9236_();
+            // A spawner template is handed to its replacement on the next tick and takes no damage,
+            // since restoring it here would clear spawnerTemplate.
+            if (spawnerTemplate || !ensureServerLegacy(content, level)) return false;
             Object world = content.services().worlds().bound(level);
             // An actor is passed only when the m_7639_ of the source is a ServerPlayer; other
             // sources hurt with a null actor.
@@ -386,6 +398,9 @@
                     ? content.itemUse().clientActor(world, ModernContentBridge.placer(player), null) : null;
             boolean hurt = content.logicTransaction(level, m_20183_(),
                     () -> hosting(content).hurt(legacy, actor, amount), true);
+            // A hit the original took is synced at once, as interaction does, so death removes
+            // the host now rather than on the next tick.
+            if (hurt) resync(content);
             return hurt;
         } catch (Exception failure) { fail(failure); return false; }
     }
